Our test helper for the backend stand-in can only hand back the fields of the last request to a path. A test that cares about every request to a path, or only those sent after a certain moment, has to walk the whole log itself, and nothing helps when the app has not sent its request yet. Let a test read all requests to one path, in order, from an earlier point in the log, and wait a bounded time for an expected number of them. If too few arrive, it should fail with a message giving the path and the counts. Existing calls must behave as before.

The helper offers two ways to look at what the app sent. The log method returns every request so far as raw entries with method, path and fields. The lastRequest method walks that log from the end and returns the fields of the first entry whose path matches, or null if there is none. Between the whole log and one single entry there is nothing, and both are a snapshot of the moment of the call.

That gap shows in how the helper gets used. ConsultationJobTest and ServiceSettingsJobTest loop over the log themselves, the latter to count entries for a path, and RecipeEditorJobTest takes the size of the log as a number to refer to later. So the need to pick out one path, and the need for a starting point, both exist already; the helper just leaves the filtering to each test.

The snapshot matters for a second reason. An app that talks to a backend over HTTP probably sends at least some requests from a background thread. If a test asks lastRequest right after triggering the action, it may get null simply because the request is not out yet, or, worse, the fields of an older request to the same path. The second case is nasty because the result looks perfectly valid.

For the starting point I use a position in the log, passed in by the caller. The alternative is a remembered mark inside the helper, but that is shared static state which would have to be reset at the right moments, and I would have to know whether a restart of the stand-in empties its log. A plain number avoids the question: the size of the log before the action is exactly the index of the first entry after it. I say so in the comment on log, since that is where a reader will look for it.

Take a log with three entries to the paths login, getPriceVersion and login. Today lastRequest for login starts at index 2, matches at once and returns the fields of the third entry; the first login is reachable only through the raw log. With the new reading method, login from position 0 gives two objects, the first and the third entry's fields in that order. From position 1 it gives only the third entry's fields, and from position 3 an empty list. A position past the end also gives an empty list, because the loop never runs.

lastRequest can then be the last element of that list read from position 0, or null when the list is empty. In the example it still returns the third entry's fields, and for a path nobody asked for it still returns null. It now looks at every entry instead of stopping at the first match from the end, which costs nothing noticeable on a test log and keeps the path comparison in a single place. Its signature stays, so SmsLoginJobTest, StartJobTest and the others that call it need no change.

The waiting method repeats the same read until at least the wanted number is there, with a short pause of 50 milliseconds between reads and a limit of 5000 milliseconds. It reads before it checks the time, so requests that are already logged come back without any pause, and a last read always happens after the final sleep. A fixed sleep in each test would be simpler, but it is either too long for every run or too short for a slow one. I keep the limit as a constant, since a caller has little reason to tune it.

When time runs out it throws an AssertionError carrying the wanted number, the path, the position and the number found. Returning the short list would let a test forget to check it, and returning null would turn a missing request into a NullPointerException some lines later. The method also declares InterruptedException; swallowing an interrupt in a helper would hide that a run is being cancelled. It returns as soon as enough requests exist, so it may return more than asked for, and it cannot prove that no further one follows. The comment therefore says at least.

A test for this should pin down four things: order and filtering with mixed paths, the effect of a starting position between two requests to the same path, an immediate return when enough requests are already there, and the failure with its message when one is missing. lastRequest deserves a check for both the repeated path and the absent one, because its body changes. What I still want to confirm is that reading the log does not itself add an entry; taking its size as a reference point already relies on that.

@@ -12,17 +12,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
 /**
  * Starts the backend stand-in (stubs/backend) with its seed on a free port, points the app's base URL setting at it,
- * and reads back what the app sent.
+ * and reads back what the app sent, waiting for it where the app sends in the background.
  */
 public final class TestBackend {
     /** The setting ApiClient takes its base URL from. */
     public static final String BASE_URL_PROPERTY = "bailu.api.base";
     public static final File SEED = new File("stubs/backend/seed.json");
+    /** How long awaitRequests waits before it fails, and how long it pauses between two looks at the log. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     private TestBackend() {
     }
@@ -40,19 +45,47 @@
         System.clearProperty(BASE_URL_PROPERTY);
     }
 
-    /** Every request so far, in order: {"method", "path", "fields"}. */
+    /**
+     * Every request so far, in order: {"method", "path", "fields"}. Its size before an action is the position from
+     * which requests and awaitRequests find what the action sent.
+     */
     public static JsonArray log() throws IOException {
         return JsonParser.parseString(call("GET", "__log", null)).getAsJsonArray();
     }
 
     /** The fields of the last request to the path, or null when the app sent none. */
     public static JsonObject lastRequest(String path) throws IOException {
+        List<JsonObject> sent = requests(path, 0);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The fields of each request to the path from the log position on, in order; empty when the app sent none. */
+    public static List<JsonObject> requests(String path, int from) throws IOException {
+        List<JsonObject> found = new ArrayList<>();
         JsonArray log = log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = from; i < log.size(); i++) {
             JsonObject entry = log.get(i).getAsJsonObject();
-            if (path.equals(entry.get("path").getAsString())) return entry.getAsJsonObject("fields");
+            if (path.equals(entry.get("path").getAsString())) found.add(entry.getAsJsonObject("fields"));
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits until the app has sent at least count requests to the path from the log position on and returns their
+     * fields like requests does; fails when they do not arrive in time.
+     */
+    public static List<JsonObject> awaitRequests(String path, int from, int count)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            List<JsonObject> found = requests(path, from);
+            if (found.size() >= count) return found;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " request(s) to " + path + " from log position " + from
+                        + ", got " + found.size());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Sets the answer for the path from now on (e.g. {"status":"2","message":"..."}). */
